The navigator records the order in which tabs are visited but offers no way to go back through it, so a back press cannot return the user to the tab they came from. Let callers step back to the previously selected tab, and tell them when there is none. Stepping back repeatedly must walk the history, not bounce between two tabs.

switchTab keeps tabHistory in visiting order: it takes the requested tab out of its old position, if it has one, and adds it at the end. The end is therefore the selected tab and the entry before it is the one the user came from. That is all a back step needs, but a caller would have to dig the value out of the history itself.

Calling switchTab with that entry is not enough. With a history of 0, 1, 2, going back to 1 that way gives 0, 2, 1, so the next step back lands on 2 again and tab 0 is never reached. I want the tab being left to drop out of the history first. The new switchToPreviousTab pops it and hands the new top to switchTab, so the same start gives 0, 1 and then 0. Reusing switchTab is better than a second copy of its transaction code, and it returns a boolean so a back handler can fall through to its default when fewer than two tabs are recorded.

Popping first breaks an assumption in switchTab. It reads the new rootTab right after removing the requested tab, relying on the tab being left still being in the list. With a history of 0, 1, stepping back pops 1, switchTab removes 0, and items.get(0) then probably throws on an empty list. Reading rootTab after the tab has been added again cures that: the list is 0 and rootTab is 0. For an ordinary switch the result is unchanged. From 0, 1 to tab 0, both orders set rootTab to 1, because the add goes to the end.

MainFragment constructs the navigator and registers a listener, and neither step is affected. A test should pin down the walk from 0, 1, 2 down to 0, a false result with the selection untouched when only the starting tab is recorded, and rootTab after both an ordinary switch and a step back to the oldest tab.

@@ -226,6 +226,22 @@
 	// Tab related functionality
 	
 	/**
+	 * Switch back to the tab that was selected before the current one. The tab being left is dropped
+	 * from the tab history, so repeated calls walk back to the oldest tab.
+	 *
+	 * @return true if the tab was switched, false if there is no previous tab
+	 */
+	public final boolean switchToPreviousTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		// The top of the history is the selected tab; below it is the one visited before.
+		tabHistory.pop();
+		switchTab(tabHistory.peek());
+		return true;
+	}
+	
+	/**
 	 * Switch to the requested tab, if it is already selected does nothing.
 	 *
 	 * @param tab the tab to switch to
@@ -252,13 +268,13 @@
 			}
 			if (indexOfTabOnStack != -1) {
 				tabHistoryStack.items.remove(indexOfTabOnStack);
-				if (indexOfTabOnStack == 0) {
-					// The history cannot be empty here because it still holds the tab being left;
-					// the next oldest tab becomes rootTab.
-					rootTab = tabHistory.items.get(0);
-				}
 			}
 			tabHistory.items.add(Integer.valueOf(tab));
+			if (indexOfTabOnStack == 0) {
+				// Read after the add, since switchToPreviousTab may leave the requested tab as the
+				// only one in the history; otherwise the next oldest tab becomes rootTab.
+				rootTab = tabHistory.items.get(0);
+			}
 			// A tab visited for the first time gets its root added under a new tag; later visits
 			// only show the top of its stack.
 			if (tabStacks[selectedTab].size() == 0) {
